The partner permission upgrade is not safe to interrupt or repeat. If the restriction step fails, the view permission from the first step is already saved and the open transaction is never rolled back. If the upgrade runs again over converted groups, it treats its own results as old restrictions and stacks a second action onto them, leaving meaningless permissions.

Make the upgrade all-or-nothing across both steps. A repeat run should add nothing to groups that are already converted: partner, community and category restrictions that already name view, manage or search should be left alone. A first run should grant what it grants today.

The upgrade does two things to groups: it gives partner managers the view permission, then it derives view, manage and search forms from the old party restrictions. Each step opens and commits its own transaction, and the comment in executeUpgrade says so outright: if the second pass throws, the view resources from the first are already committed. That leaves a half-upgraded set of permissions, which is a bad state for data that decides who may see what.

There is a second problem on the same failure path. Neither pass has a rollback. If anything throws between begin and commit, the exception leaves executeUpgrade while the transaction on that EntityManager is still active. A later begin on the same EntityManager then fails with an IllegalStateException, which hides the real cause from whoever retries.

Retrying is the natural response to a failed upgrade, so I also look at what a repeat run does. The restriction loop recognises an old entry only by its prefix. The forms it writes start with that very prefix, because the action goes between the prefix and the value. The snapshot array protects against this within one pass, but not across two runs, since the second snapshot contains everything the first run saved.

Take a group that carries both markers and holds ui:partyPermission:partner:X. The first run adds partner:view:X, partner:manage:X and partner:search:X under the ui:partyPermission: root, which is right. On a second run the present branches match all four entries. The plain one produces the same three forms again, but view:X turns into view:view:X, manage:view:X and search:view:X, and the other two fare the same. That is nine nonsensical permissions from one restriction, and a third run would multiply them again.

With the new check, the second run still sees four entries, but the three whose value begins with an action are passed over. The plain entry asks for its three forms, all of which the group already holds, so nothing is added. For a group with only the search marker the picture is smaller but the same: today a repeat adds search:search:X beside search:X, and afterwards it adds nothing.

For atomicity I move the transaction up to executeUpgrade and let both passes work inside it. The alternative is to keep two transactions and give each its own rollback. That would clear the dangling transaction, but the view permission would still survive a failure of the restrictions, which is exactly the partial state I want to avoid. One boundary around both calls is also less code than two guarded ones.

I use try with a finally block that rolls back if the transaction is still active. After a normal commit it is not active, so the block does nothing. When a pass throws, it is active, the rollback runs and the exception carries on to the caller as before. A failed commit normally ends the transaction by itself, and the isActive test covers that too. The one weakness is that a rollback which itself throws would replace the first exception; I accept that, because it suggests the connection is gone anyway.

Both group queries now run inside the open transaction, the second one with the first pass's additions still pending. JPA may flush those before the query, which is harmless because a rollback undoes flushed work as well. The only thing the first pass adds is ui:viewPartners, which is not one of the party-restriction markers, so I do not expect it to change which groups the second pass selects. When no group matches at all, an empty transaction is now begun and committed, where the passes today open one only once they have groups to change.

The three branches for partner, community and category are the same code with different constants. Adding the already-converted check to each would mean writing it three times, and a missed copy would be hard to spot. So I put the three prefixes into one array, the three action words into their own constants, and move the work into a single method that finds the matching prefix, cuts off the value and builds the forms. The nine composed constants then have no purpose and go away, while the strings they produced come out character for character the same.

The prefixes differ in the word after ui:partyPermission:, so no resource can match more than one of them. The order in the array therefore has no effect on the result, and the method can return as soon as it has handled a match. A resource that matches none of them falls out of the loop untouched, as it falls through the branches today.

The check has one ambiguity that I want to be honest about. An old restriction whose own value starts with view:, manage: or search: looks identical to a converted one and is now skipped, whereas today it would gain the forms. I consider requiring the plain entry to be present before treating something as converted. That breaks down if somebody has since removed the plain entry from a converted group, because the repeat run would start stacking again. Values that begin with an action word and a colon are probably not in use, so I prefer the simpler rule.

I also ask hasResource before adding, both for ui:viewPartners and for the derived forms. If the group keeps its resources as a set, this makes no difference; if it keeps a list, it prevents duplicates on a repeat. The marker flags already rely on hasResource for the same kind of question, though it still has to be checked that it is a plain membership test. In the view pass the message about ui:viewPartners being added moves inside the condition, so that it is written only for groups that really gain it.

The separate treatment of the two markers has to survive. The manage marker brings view and manage, the search marker brings search, and both together bring all three. That also makes a later run useful: if a group has only the search marker at first and gains the manage marker afterwards, its plain entry still yields the missing view and manage forms, because only entries that already carry an action are skipped.

A test should convert a group with both markers and one restriction of each kind, check the nine derived entries, then run the upgrade again and expect the same resources. A search-only group should end with the search form alone after both runs. A third case should make the restriction pass throw and confirm that ui:viewPartners is not saved, that the transaction is no longer active and that the original exception reaches the caller. The comments describing separate transactions become false with this, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Extends partner permissions on groups during a "Cachet" schema component upgrade, in two passes
- * that executeUpgrade runs in order, each querying groups and editing them in its own transaction.
+ * that executeUpgrade runs in order inside one transaction, so a failure in either undoes both.
+ * Running it again is safe: resources that already have a per-action form are not extended again.
  * The first gives every group holding "ui:managePartners" the extra resource "ui:viewPartners".
  * The second picks groups carrying either party-restriction marker, for managing partners or for
  * searching messages. For each old restriction resource under the partner, community or category
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -29,22 +31,17 @@
 
     /**
      * Old restriction prefixes: a resource is read as prefix plus a trailing value, and the
-     * per-action forms put "search:", "manage:" or "view:" between the two.
+     * per-action forms put one of the actions below between the two.
      */
-    private static final String COMMUNITY_RESTRICTION_RESOURCE_OLD = "ui:partyPermission:community:";
-    private static final String COMMUNITY_RESTRICTION_RESOURCE_SEARCH_OLD = COMMUNITY_RESTRICTION_RESOURCE_OLD + "search:";
-    private static final String COMMUNITY_RESTRICTION_RESOURCE_MANAGE_OLD = COMMUNITY_RESTRICTION_RESOURCE_OLD + "manage:";
-    private static final String COMMUNITY_RESTRICTION_RESOURCE_VIEW_OLD = COMMUNITY_RESTRICTION_RESOURCE_OLD + "view:";
+    private static final String[] RESTRICTION_RESOURCES_OLD = {
+        "ui:partyPermission:community:",
+        "ui:partyPermission:category:",
+        "ui:partyPermission:partner:"
+    };
 
-    private static final String CATEGORY_RESTRICTION_RESOURCE_OLD = "ui:partyPermission:category:";
-    private static final String CATEGORY_RESTRICTION_RESOURCE_SEARCH_OLD = CATEGORY_RESTRICTION_RESOURCE_OLD + "search:";
-    private static final String CATEGORY_RESTRICTION_RESOURCE_MANAGE_OLD = CATEGORY_RESTRICTION_RESOURCE_OLD + "manage:";
-    private static final String CATEGORY_RESTRICTION_RESOURCE_VIEW_OLD = CATEGORY_RESTRICTION_RESOURCE_OLD + "view:";
-
-    private static final String PARTNER_RESTRICTION_RESOURCE_OLD = "ui:partyPermission:partner:";
-    private static final String PARTNER_RESTRICTION_RESOURCE_SEARCH_OLD = PARTNER_RESTRICTION_RESOURCE_OLD + "search:";
-    private static final String PARTNER_RESTRICTION_RESOURCE_MANAGE_OLD = PARTNER_RESTRICTION_RESOURCE_OLD + "manage:";
-    private static final String PARTNER_RESTRICTION_RESOURCE_VIEW_OLD = PARTNER_RESTRICTION_RESOURCE_OLD + "view:";
+    private static final String ACTION_SEARCH = "search:";
+    private static final String ACTION_MANAGE = "manage:";
+    private static final String ACTION_VIEW = "view:";
 
     /**
      * Marker resources saying whether a group's partner management or message search is
@@ -65,12 +62,23 @@
 
     @Override
     public void executeUpgrade(EntityManager dsm, Connection cachetConn) throws Exception {
-        // Groups that may manage partners also get the permission to view them
-        upgradeManagePartnersAddingViewPermission(dsm);
+        // Both passes share one transaction, so a failure in either leaves every group as it was.
+        EntityTransaction transaction = dsm.getTransaction();
+        transaction.begin();
+        try {
+            // Groups that may manage partners also get the permission to view them
+            upgradeManagePartnersAddingViewPermission(dsm);
 
-        // Runs after the view pass with its own query and transaction, so if this pass throws, the
-        // view resources from the first pass are already committed.
-        upgradeManagePartnersAddingRestrictions(dsm);
+            // Runs after the view pass with its own query
+            upgradeManagePartnersAddingRestrictions(dsm);
+
+            transaction.commit();
+        } finally {
+            // Still active only if something above threw before the commit was completed
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        }
     }
 
     private void upgradeManagePartnersAddingViewPermission(EntityManager dm) {
@@ -82,14 +90,12 @@
             logger.info("Upgrading " + groups.size() + " group(s) with permission \"ui:managePartners\"" +
                     " adding ui:viewPartners");
 
-            dm.getTransaction().begin();
-
             for (Group group: groups) {
-                group.addResource("ui:viewPartners");
-                logger.info("ui:viewPartners added to group <"+group.getName()+">");
+                if (!group.hasResource("ui:viewPartners")) {
+                    group.addResource("ui:viewPartners");
+                    logger.info("ui:viewPartners added to group <"+group.getName()+">");
+                }
             }
-
-            dm.getTransaction().commit();
         }
     }
 
@@ -106,8 +112,6 @@
             logger.info("Upgrading " + groups.size() + " group(s) with permission " + PARTNER_RESTRICTION_MANAGE
                     + " or " + PARTNER_RESTRICTION_SEARCH);
 
-            dm.getTransaction().begin();
-
             for (Group group: groups) {
                 // Each flag decides separately what is added: the manage marker adds the view and
                 // manage forms, the search marker adds the search form.
@@ -123,41 +127,41 @@
                 // The loop walks a snapshot array, so entries that addResource adds during this
                 // loop are not visited again in the same pass.
                 for (String resource : resources) {
-                    // Example: with both flags set, "ui:partyPermission:partner:X" stays and the
-                    // group gains "ui:partyPermission:partner:view:X",
-                    // "ui:partyPermission:partner:manage:X" and
-                    // "ui:partyPermission:partner:search:X"; with only the search marker it gains
-                    // just the search form.
-                    if (resource.startsWith(PARTNER_RESTRICTION_RESOURCE_OLD)) {
-                        if (isPartyRestricted) {
-                            group.addResource(PARTNER_RESTRICTION_RESOURCE_VIEW_OLD + resource.substring(PARTNER_RESTRICTION_RESOURCE_OLD.length()));
-                            group.addResource(PARTNER_RESTRICTION_RESOURCE_MANAGE_OLD + resource.substring(PARTNER_RESTRICTION_RESOURCE_OLD.length()));
-                        }
-                        if (isSearchRestricted) {
-                            group.addResource(PARTNER_RESTRICTION_RESOURCE_SEARCH_OLD + resource.substring(PARTNER_RESTRICTION_RESOURCE_OLD.length()));
-                        }
-                    } else if (resource.startsWith(COMMUNITY_RESTRICTION_RESOURCE_OLD)) {
-                        if (isPartyRestricted) {
-                            group.addResource(COMMUNITY_RESTRICTION_RESOURCE_VIEW_OLD + resource.substring(COMMUNITY_RESTRICTION_RESOURCE_OLD.length()));
-                            group.addResource(COMMUNITY_RESTRICTION_RESOURCE_MANAGE_OLD + resource.substring(COMMUNITY_RESTRICTION_RESOURCE_OLD.length()));
-                        }
-                        if (isSearchRestricted) {
-                            group.addResource(COMMUNITY_RESTRICTION_RESOURCE_SEARCH_OLD + resource.substring(COMMUNITY_RESTRICTION_RESOURCE_OLD.length()));
-                        }
-                    } else if (resource.startsWith(CATEGORY_RESTRICTION_RESOURCE_OLD)) {
-                        if (isPartyRestricted) {
-                            group.addResource(CATEGORY_RESTRICTION_RESOURCE_VIEW_OLD + resource.substring(CATEGORY_RESTRICTION_RESOURCE_OLD.length()));
-                            group.addResource(CATEGORY_RESTRICTION_RESOURCE_MANAGE_OLD + resource.substring(CATEGORY_RESTRICTION_RESOURCE_OLD.length()));
-                        }
-                        if (isSearchRestricted) {
-                            group.addResource(CATEGORY_RESTRICTION_RESOURCE_SEARCH_OLD + resource.substring(CATEGORY_RESTRICTION_RESOURCE_OLD.length()));
-                        }
-                    }
+                    addActionRestrictions(group, resource, isPartyRestricted, isSearchRestricted);
                 }
             }
+        }
+    }
 
-            // One commit covers the changes to every selected group.
-            dm.getTransaction().commit();
+    /**
+     * Example: with both flags set, "ui:partyPermission:partner:X" stays and the group gains
+     * "ui:partyPermission:partner:view:X", "ui:partyPermission:partner:manage:X" and
+     * "ui:partyPermission:partner:search:X"; with only the search marker it gains just the search
+     * form. Resources that are no old restriction, or already name an action, add nothing.
+     */
+    private void addActionRestrictions(Group group, String resource, boolean isPartyRestricted, boolean isSearchRestricted) {
+        for (String prefix : RESTRICTION_RESOURCES_OLD) {
+            if (resource.startsWith(prefix)) {
+                String value = resource.substring(prefix.length());
+                // Result of an earlier run, extending it would stack a second action
+                if (value.startsWith(ACTION_VIEW) || value.startsWith(ACTION_MANAGE) || value.startsWith(ACTION_SEARCH)) {
+                    return;
+                }
+                if (isPartyRestricted) {
+                    addResourceIfMissing(group, prefix + ACTION_VIEW + value);
+                    addResourceIfMissing(group, prefix + ACTION_MANAGE + value);
+                }
+                if (isSearchRestricted) {
+                    addResourceIfMissing(group, prefix + ACTION_SEARCH + value);
+                }
+                return;
+            }
+        }
+    }
+
+    private void addResourceIfMissing(Group group, String resource) {
+        if (!group.hasResource(resource)) {
+            group.addResource(resource);
         }
     }
 
